The splash tests only check the happy path of each branch, so several wrong behaviours would still pass. For a bound box nothing checks that home waits for message 2, that no other page follows home, or that the file cloud login is handed to the service only once. For a box without a circle nothing checks that the splash stays away from home, that the push service still starts, or that no file cloud login with account or password goes out. The tests should pin these down so that the two branches cannot quietly mix.

The test launches SplashActivity for one of two accounts and waits until the started-service queue is no longer empty. The bound test then pops two services in order: the MagpiePushService and the service whose action is "com.lantaria.homeshare.service" and whose extras carry "hs1001", "pass1001" and the Magpie session. After that it sends message 2 to splashControlHandler by hand, idles the main looper and expects FirstPagectivity. The unbound test reads the first started activity and expects MagpieTVShowActivity with the share code "HS1002".

Each of these is a positive check on the first item of a queue. None of them says what must not happen. If a bound splash opened FirstPagectivity on its own right after setup, the bound test would still pass, because getNextStartedActivity would return that same intent after message 2. Message 2 would then prove nothing. If an unbound splash opened the intro and then home as well, the unbound test would not notice. It also never looks at the services an unbound box starts, although launch waits on one. A file cloud login sent with empty or leftover credentials would go unseen.

I want to close these gaps with checks on absence, which fit the existing assertions. In the bound test I check that no activity has been started before message 2 is posted, and again that nothing follows FirstPagectivity once it is read. The unbound test gets the same closing check after the share code, so an unbound box that also reached home would fail. Popping with getNextStartedActivity and then expecting null is the natural way to say "and nothing else" with the shadow API the file already uses.

For the services I need every queued intent, not just the first one or two. The bound test pops them one at a time, and that is fine for a fixed order. For questions like "does any service carry the login action" or "how many do", a small helper that pops getNextStartedService until it returns null and collects the intents into a list reads better. I considered peeking instead, but peekNextStartedService only shows the head of the queue, so it cannot answer these questions. The helper needs ArrayList and List from java.util, and the checks need assertNull and assertFalse next to assertEquals.

Two new cases use the helper. The first launches the unbound account and asserts that the first service is still MagpiePushService, because push should not depend on having a circle. Then, for every service, it asserts that the action is not "com.lantaria.homeshare.service" and that neither "icv_account" nor "icv_password" is set. The second launches the bound account and counts the services with the file cloud action, expecting exactly one. That catches the splash handing the login over twice, for example once from setup and once from a resume, which the present ordered pops would miss whenever the duplicate came third.

On edge cases: the list in the unbound case cannot be empty, because launch already waited until peekNextStartedService was non-null, so reading element 0 is safe. Comparing the action with the constant string first keeps a service whose action is null from throwing. The bound counting case relies on both services being queued by the time launch returns. The existing bound test already relies on that when it pops the second service right away, so I add no new assumption.

The comment in launch says the queued intent is left so that "the bound test" can pop both services. Once the unbound and counting cases also drain the queue, that comment is too narrow, so I reword it to cover the tests in general. No existing assertion changes or loosens. Every current check stays, and the new ones only add demands.

Take a bound box today: the queue holds MagpiePushService and then the file cloud service with "hs1001". If the splash also started FirstPagectivity before message 2, the present test would read FirstPagectivity after idling and pass. With the new lines, the null check before message 2 fails. If the splash queued the file cloud service a second time, the present test would pass, and the counting case would find 2 instead of 1.

Take an unbound box: the intro with "HS1002" is the first activity. Today a following FirstPagectivity, or a file cloud service with the action set and no account, passes. With the new lines the closing null check catches the first, and the per-service loop catches the second through assertFalse on the action.

@@ -8,6 +8,8 @@
 package com.lantaria.homeshare.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher's two ways out of the Magpie login: a bound box and a box with no circle yet. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -39,10 +44,19 @@
 		// configured.
 		box.standIns.pointAt(app, boxAccount);
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		// peekNextStartedService leaves the intent queued, so the bound test can still pop both
+		// peekNextStartedService leaves the intent queued, so the tests can still pop the
 		// services in order.
 		Box.awaitStill(() -> shadowOf(app).peekNextStartedService() != null);
 		return splash;
+	}
+
+	/** Pops every service the splash has started so far, in the order they were started. */
+	private List<Intent> drainStartedServices() {
+		List<Intent> services = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+			services.add(next);
+		}
+		return services;
 	}
 
 	@Test
@@ -58,12 +72,29 @@
 		assertEquals("pass1001", service.getStringExtra("icv_password"));
 		assertEquals(MagpieApplication.getSessionID(), service.getStringExtra("magpie_session"));
 
+		// The splash must wait for message 2: nothing is opened before it arrives.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
 		// Message 2 is sent by hand, and the looper is idled so that the handler runs before the
 		// check.
 		SplashActivity.splashControlHandler.obtainMessage(2).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(FirstPagectivity.class.getName(),
 				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		// Home is the only page opened; the intro of an unbound box must not follow it.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void boundBoxHandsTheFileCloudLoginOverOnlyOnce() throws Exception {
+		launch(Box.BOUND);
+		int logins = 0;
+		for (Intent service : drainStartedServices()) {
+			if ("com.lantaria.homeshare.service".equals(service.getAction())) {
+				logins++;
+			}
+		}
+		assertEquals(1, logins);
 	}
 
 	@Test
@@ -73,5 +104,21 @@
 		assertEquals(MagpieTVShowActivity.class.getName(), intro.getComponent().getClassName());
 		// The intro must carry HS1002, the share code of the unbound account.
 		assertEquals("HS1002", intro.getStringExtra("shareCode"));
+		// Nothing else is opened: an unbound box never reaches home.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void boxWithoutCircleStartsThePushServiceButNoFileCloudLogin() throws Exception {
+		launch(Box.UNBOUND);
+		List<Intent> services = drainStartedServices();
+		assertEquals(MagpiePushService.class.getName(), services.get(0).getComponent().getClassName());
+		// With no circle there is no file cloud account to hand over, so no service intent may
+		// carry the login action or its extras.
+		for (Intent service : services) {
+			assertFalse("com.lantaria.homeshare.service".equals(service.getAction()));
+			assertNull(service.getStringExtra("icv_account"));
+			assertNull(service.getStringExtra("icv_password"));
+		}
 	}
 }
